The sign-in reward dialog silently drops rewards. It takes a list of any length but shows only the first two entries, so a user who earns three or more is never told about the rest. Every reward should be viewable in the existing two-row layout. While rewards remain, the R.id.ew view should bring up the next ones, and close the dialog only after the last. The title should then show the position, such as " (1/2)", and a re-created dialog should keep its place. Tapping the root area still closes at once. One or two rewards must look and behave as today.

The dialog accepts a whole list of rewards but has room for two. The present code reads `rewards.get(0)` into the first row and, when the size is above one, `rewards.get(1)` into the second. Nothing reads a later index, and the field comment says outright that only the first two entries are ever shown. A reward at index 2 or beyond is carried into the dialog and then ignored, with no hint to the user that it exists.

That matters because this dialog's job is to say what a sign-in earned. A missing row looks the same as a reward that was never granted. The activity passes its `rewards` list and `signedDays` to `newInstance`, and how long that list can get is probably decided by the server. I do not want the dialog to depend on that number staying at two or below.

The simplest idea is to add more rows, but the class binds exactly two frames with their icons and texts. A third row needs new ids in the layout, and a fixed third row only moves the limit. A scrolling list would remove it, but needs a new item layout and an adapter, which is a lot for a small dialog. Joining the surplus into one line of text would lose the icon and the condition line.

Paging fits what is already here. The two rows stay as they are and show a window onto the list, starting at an index I keep in `firstShown`. The window moves by `ROWS_PER_PAGE`, which is 2 because `frame1` and `frame2` are the rows available. No resource changes, and a list of any length can be walked to its end.

The natural control for moving on is the `R.id.ew` view, whose handler is `onViewClicked`. Today it always dismisses. I make it compute the next start index and compare that with the number of rewards. If something is left, it stores the index, refills the rows and returns; otherwise it falls through to the same `dismissAllowingStateLoss` call. The generated view binding calls `onViewClicked()` with no arguments, so the method keeps its name and signature.

The root area is different. A tap there is the user's way of leaving, and turning it into another step would be irritating, so it keeps closing the dialog immediately even if pages are left. Its present comment says it closes the dialog just as the `R.id.ew` view does, which stops being the whole truth, so I reword it. The class comment needs the same correction.

Take three rewards with types 1, 2 and 6 and counts 10, 1 and 2. Under the present lines the first row shows "+10", the second shows "+1", the reward with count 2 appears nowhere, and the first tap on the `R.id.ew` view closes the dialog. Under the new lines the first page shows the same two rows, and the title ends in " (1/2)". The tap computes 2, which is less than 3, so `firstShown` becomes 2. The first row now shows "+2", the second row stays hidden, and the title ends in " (2/2)". The next tap computes 4, which is not less than 3, and the dialog closes.

With exactly two rewards, both rows fill today and one tap closes. In the new code the count is 2, so the page position is not appended, the loop fills both rows, and the tap compares 2 with 2 and falls through to the dismissal. One reward and an empty list behave the same way: neither has a second page. That equality is the boundary most worth guarding, because a comparison that also accepted equal values would produce a blank page after a last page that is full.

Without some cue, a changing page could be confusing, since the dialog stays open where it used to close. That is why the title carries the position. It is appended after `setText` has written the day text, and `setText` runs on every refill, so the suffix is replaced instead of growing. The number of pages is the count rounded up to whole pages: 3 and 4 rewards give 2, and 5 gives 3.

The two row blocks repeat each other apart from the numbered views and variables. Both do the same clamping of the type, the same "+" prefix and the same check for types 3 and 4. If I only changed the indexes, each block would need its own paging arithmetic. I prefer one loop over small arrays of the existing views, so a row is filled by one set of rules. For a type of 6 the index is still 5, and for anything that gives 8 or more it is still reset to 0.

Refilling means views are reused, which was never the case before. The condition line is therefore set in both branches, visible for types 3 and 4 and gone for the rest, so a page cannot inherit a line from the previous one. The frames go through `hideView` at the start of every refill, and `showView` is called only for a row that gets a reward. That is what makes the second row disappear on the last page of an odd list.

The filling code now has to run more than once, so it moves out of `onViewCreated` into `showRewardPage`. The tap listeners need attaching only once, so they go into `bindAreaClicks`. I keep both calls after `super.onViewCreated`, where the work happens now, because the superclass probably binds the views before that point. The count goes through `APPUtils.isListEmpty` as before, in one small helper used by both the tap handler and the refill.

Re-creation needs care as well. `onCreate` reads the rewards and the day from the arguments, but the page position is not an argument; it changes while the dialog is open. If the dialog is rebuilt after a rotation, it would jump back to the first page. I write `firstShown` into the saved state and read it back in `onCreate` when that state exists. The list comes from the same arguments, so a restored index still points into it.

Tests should use lists of 0, 1, 2, 3, 4 and 5 rewards, and check the visible rows, the title and the number of `R.id.ew` taps needed to close. They should also place a type 3 reward on the first page and a type 1 in the same row on the second, to show that the condition line goes away. A re-creation on the second page should land there again, and a root tap on the first page of three rewards should close the dialog. I still have to check on a device that the suffix fits beside the day text.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards earned by a sign-in as a dialog. newInstance packs the reward list and the day
  * count into the arguments. onCreate reads them back into the rewards and day fields, and
- * onViewCreated fills the title and up to two reward rows from them. Tapping the R.id.ew view or
- * the cons_root area dismisses the dialog, while taps on base are absorbed.
+ * onViewCreated fills the title and the reward rows from them, two rewards at a time. Tapping the
+ * R.id.ew view moves on to the next rewards, or dismisses the dialog once the last ones are shown.
+ * Tapping the cons_root area dismisses it at once, while taps on base are absorbed.
  */
 package com.talrera.module.checkIn;
 
@@ -68,9 +69,17 @@
     View base;
 
     /**
-     * Read from the arguments in onCreate; only the first two entries are ever shown.
+     * Rewards shown at a time, one each in frame1 and frame2.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Read from the arguments in onCreate and shown in pages of ROWS_PER_PAGE entries.
      */
     private List<CheckInEntity.Reward> rewards;
+    /**
+     * Index in rewards of the entry in the first row.
+     */
+    private int firstShown;
     /**
      * Sign-in day count, which fills the R.string.db text.
      */
@@ -98,10 +107,26 @@
         // dialog any other way makes this line throw.
         rewards = (List<CheckInEntity.Reward>) getArguments().getSerializable("rewards");
         day = getArguments().getInt("day");
+        if (savedInstanceState != null) {
+            firstShown = savedInstanceState.getInt("firstShown");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstShown", firstShown);
     }
 
     @OnClick(R.id.ew)
     public void onViewClicked() {
+        // While rewards are left, the tap brings up the next page instead of closing the dialog.
+        int next = firstShown + ROWS_PER_PAGE;
+        if (next < rewardCount()) {
+            firstShown = next;
+            showRewardPage();
+            return;
+        }
         // Dismisses even after the host has saved its state, where a plain dismiss would throw
         // IllegalStateException.
         dismissAllowingStateLoss();
@@ -110,6 +135,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRewardPage();
+        bindAreaClicks();
+    }
+
+    private int rewardCount() {
+        return APPUtils.isListEmpty(rewards) ? 0 : rewards.size();
+    }
+
+    /**
+     * Fills the title and the rows with the page that starts at firstShown. A row without a reward
+     * stays hidden.
+     */
+    private void showRewardPage() {
         // Indexed by reward type minus one, so type 1 maps to index 0 and type 8 to index 7.
         int[] icon = {
                 R.drawable.aql,    //金豆
@@ -141,8 +179,22 @@
         // The string resource is parsed as HTML, so any markup in it styles the day text.
         tvSignDay.setText(Html.fromHtml(dayString));
 
-        if (!APPUtils.isListEmpty(rewards)) {
-            CheckInEntity.Reward reward = rewards.get(0);
+        int count = rewardCount();
+        // Only a list that needs several pages gets the page position after the day text.
+        if (count > ROWS_PER_PAGE) {
+            int page = firstShown / ROWS_PER_PAGE + 1;
+            int pages = (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+            tvSignDay.append(" (" + page + "/" + pages + ")");
+        }
+
+        LinearLayout[] frames = {frame1, frame2};
+        ImageView[] ivIcons = {ivIcon1, ivIcon2};
+        TextView[] tvCoupons = {tvCoupon1, tvCoupon2};
+        TextView[] tvAwards = {tvAward1, tvAward2};
+        TextView[] tvConditions = {tv_condition1, tv_condition2};
+
+        for (int row = 0; row < ROWS_PER_PAGE && firstShown + row < count; row++) {
+            CheckInEntity.Reward reward = rewards.get(firstShown + row);
             // Turns the 1-based type into an array index and clamps it. Type 3 gives 2 (抽盒券) and
             // type 0 or below gives 0. Type 9 or above gives 8, which the next check resets to 0,
             // so unknown types show as 金豆.
@@ -150,44 +202,25 @@
             if (type >= 8) {
                 type = 0;
             }
-            ivIcon1.setImageResource(icon[type]);
-            tvCoupon1.setText(awardName[type]);
-            tvAward1.setText("+" + reward.getCount());
+            ivIcons[row].setImageResource(icon[type]);
+            tvCoupons[row].setText(awardName[type]);
+            tvAwards[row].setText("+" + reward.getCount());
             // Only types 3 and 4 carry a spending condition. For them the line shows extra after
             // ¥, plus the APPUtils.splitPointString form of condition; every other type hides the
             // line.
             if (3 == reward.getType() || 4 == reward.getType()) {
-                tv_condition1.setVisibility(View.VISIBLE);
+                tvConditions[row].setVisibility(View.VISIBLE);
                 String extra = String.format("¥%s 满%s可用", reward.getExtra(), APPUtils.splitPointString(reward.getCondition()));
-                tv_condition1.setText(extra);
+                tvConditions[row].setText(extra);
             } else {
-                tv_condition1.setVisibility(View.GONE);
-            }
-            showView(frame1);
-
-            // A second reward fills the second row the same way; entries past index 1 are not
-            // shown.
-            if (rewards.size() >1){
-                CheckInEntity.Reward reward2 = rewards.get(1);
-                int type2 = Math.max(0, reward2.getType() - 1);
-                if (type2 >= 8) {
-                    type2 = 0;
-                }
-                ivIcon2.setImageResource(icon[type2]);
-                tvCoupon2.setText(awardName[type2]);
-                tvAward2.setText("+" + reward2.getCount());
-                if (3 == reward2.getType() || 4 == reward2.getType()) {
-                    tv_condition2.setVisibility(View.VISIBLE);
-                    String extra = String.format("¥%s 满%s可用", reward2.getExtra(), APPUtils.splitPointString(reward2.getCondition()));
-                    tv_condition2.setText(extra);
-                } else {
-                    tv_condition2.setVisibility(View.GONE);
-                }
-                showView(frame2);
-            }
-        }
-
-        // Tapping the root area closes the dialog, just as the R.id.ew view does.
+                tvConditions[row].setVisibility(View.GONE);
+            }
+            showView(frames[row]);
+        }
+    }
+
+    private void bindAreaClicks() {
+        // Tapping the root area closes the dialog at once, even while more rewards are left.
         cons_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
